The LMCAST banner is sent and read with a fixed 20-character prefix, " name.#id", and the version text is expected to start at index 20. When the configured MivaVel name and the connector name together are too long, the sender writes the prefix unpadded and overflowing. The peer then cuts the id and reports part of it as the version. On the reading side, banners with a blank name or id, or with a second ".#" ending exactly at char 19, are accepted even though the documented rule says they should not be. Both ends should follow the documented layout.

The banner exchange has two halves in this class. `onStart` builds " name.#id", pads it with spaces up to 20 characters, appends "MivaVel " plus the version, and sends the result in a PollEnq. `handleBanner` on the other side takes `substring(1, 20)`, splits it on ".#", and expects exactly two parts. The name and id come from that prefix and the version comes from `substring(20)`. The onStart comment admits the weak spot: a prefix of 20 or more characters gets no padding, but the peer still splits at index 20. That is not a corner case to document. It is a broken banner.

Here is an example. Take a MivaVel name "CENTRALSWITCH01" (15 chars) and a connector name "LMCAST7" (7 chars). The prefix is 1 + 15 + 2 + 7 = 25 characters, so the while loop adds nothing, and the banner is " CENTRALSWITCH01.#LMCAST7MivaVel 1.2". On the peer, `substring(1, 20)` is "CENTRALSWITCH01.#LM", which splits into two parts and passes. The peer shows "CENTRALSWITCH01:LM", and its remote version becomes `substring(20).trim()`, which is "CAST7MivaVel 1.2". Both values are wrong, and nothing flags the problem. If the name alone reached 18 characters, the ".#" would fall outside chars 1-19 and the banner would be dropped silently.

I cannot fix this by changing where the peer splits. Peers that already run the current `handleBanner` split at index 20, and the layout is what links rely on, so the wire format has to stay as it is. The fix belongs on the sending side: the label must always fit the 19 characters after the leading space. The version then starts at index 20 whatever the configured names are.

I considered three ways to shorten. Cutting the whole prefix at 20 characters is what the peer already does in effect, and it loses the id, which is the part that tells connectors apart. Always shortening the name starves a long name. Always shortening the id loses exactly what the description is meant to show. I will give the two parts a shared budget of 17 characters, which is 19 minus the two separator characters. A short part gives its unused room to the other part. When both are long, the id keeps up to half the budget (8 characters) and the name gets the rest. A small static helper, `bannerLabel`, returns the fitted "name.#id". A shared constant, `BANNER_PREFIX`, replaces the literal 20 at both ends, so the sender and the parser cannot drift apart.

The arithmetic is: idRoom = min(id length, max(17 - name length, 8)), and nameRoom = 17 - idRoom. When the name and id together fit in 17 characters, 17 - name length is at least the id length, so idRoom is the full id and nameRoom covers the full name. Nothing is cut, and the banner bytes are identical to today's for every setup that already worked. In the example above, idRoom = min(7, max(2, 8)) = 7, nameRoom = 10, and the label is "CENTRALSWI.#LMCAST7". That is 19 characters, so the prefix is exactly 20 and no padding is needed. The peer reads "CENTRALSWI:LMCAST7" and version "MivaVel 1.2". A 30-character name with a 12-character id gives 9 + 2 + 8, again exactly 19.

The two names are passed into StringBuilder.append today. They are probably plain strings, but I wrap them in `String.valueOf` before handing them to the helper. That keeps the rendering the same as `append` whatever the getters return, including a null rendered as "null".

A shortened name can end in a space if the cut lands on one. The peer trims each part, so that only changes the shown text, not validity. A configured name that itself contains ".#" would still confuse the peer. That was true before and has nothing to do with length, so I leave it alone.

The reading side has its own gap against its own javadoc, which says exactly one ".#" in chars 1-19. `String.split` without a limit drops trailing empty strings. Take " AAAAAAAA.#BBBBBBB.#", whose second separator ends exactly at index 19. Today it splits into ["AAAAAAAA", "BBBBBBB"] and is accepted as "AAAAAAAA:BBBBBBB", although it has two separators. Splitting with limit -1 keeps the trailing empty part, gives three parts, and rejects it as documented.

Once trailing empties are kept, a label of 17 name characters followed by ".#" at chars 18-19 splits into a name and an empty id. Today split returns a single part for that banner and drops it. To keep it rejected, and to handle the existing case where " .#AB" plus padding is accepted as ":AB", I require both the trimmed name and the trimmed id to be non-blank. A description like " <- :AB" or " <- SRV:" identifies nobody. The helper never produces such a label from non-empty configuration, so this rule only affects banners that are already malformed. I will extend the javadoc to state the non-blank requirement.

While reworking the tail of `handleBanner`, I also fix a small ordering issue. `remoteVersion` is volatile and read by `collectInfo`, but today it is first assigned the trimmed string, which can be "", and only then reset to null. A concurrent info snapshot can catch the empty string, which the javadoc says never survives. I will compute the version in a local and assign the field once. I will also set it before `peerInfo`, so anything that sees the peer info also sees the version that goes with it.

Everything else stays put. The IDLE transition still happens on every poll before any check. A second banner is still skipped while `peerInfo` is set. `onError` still clears both fields so a reconnect parses afresh. The 20-character minimum length check is the same comparison against the new constant. The "<=" and "<-" prefixes for secure and plain links are built from the same expression.

The onStart comment has to change. Its sentence saying a long prefix gets no padding while the peer still splits at index 20 stops being true, so I will replace it with a description of the shortening. The example with " SRV.#AB" and 12 spaces still holds, because 8 characters fit well within the budget. The `handleBanner` example stays valid too.

A test should check that, for names whose combined length is at most 17, the banner is character for character what the current loop builds. It should also check that long pairs such as the one above come out at exactly 20 prefix characters and parse back into a non-truncated version. On the parsing side, tests should cover the two-separator banner ending at char 19, the blank-name and blank-id banners, and a valid banner with only padding after the prefix, which must end with a null remote version rather than an empty one.

@@ -27,6 +27,9 @@
 	private final LegacyMessageDecoder decoder = new LegacyMessageDecoder((byte) 0);
 	private final LegacyMessageEncoder encoder = new LegacyMessageEncoder((byte) 0);
 
+	// Width of the banner prefix " name.#id"; the peer reads the version text from this index
+	private static final int BANNER_PREFIX = 20;
+
 	private volatile String peerInfo = null; // message description info (peer address)
 	private volatile String remoteVersion = null; // remote peer banner version info
 
@@ -59,14 +62,13 @@
 
 		// Banner layout that the peer's handleBanner splits at index 20: " name.#id", padded with
 		// spaces to 20 chars, then the version text. Example: " SRV.#AB" is 8 chars and gets 12
-		// spaces. A prefix of 20 or more chars gets no padding, but the peer still splits at index
-		// 20.
+		// spaces. Names too long for the field are shortened by bannerLabel, so the ".#" and the
+		// id stay inside chars 1-19 and the version always starts at index 20.
 		StringBuilder info = new StringBuilder(100);
 		info.append(' ');
-		info.append(this.getConfig().getMivaVelName());
-		info.append(".#");
-		info.append(this.getConnector().getName());
-		while (info.length() < 20) {
+		info.append(bannerLabel(String.valueOf(this.getConfig().getMivaVelName()),
+				String.valueOf(this.getConnector().getName())));
+		while (info.length() < BANNER_PREFIX) {
 			info.append(' ');
 		}
 		info.append("MivaVel ");
@@ -81,6 +83,24 @@
 			buffer = encoder.frame(69, data); // PollEnq carrying the banner
 		}
 		this.writeBufferAsync(buffer);
+	}
+
+	/**
+	 * Fits "name.#id" into the chars 1-19 of the banner prefix. When both parts fit they are kept
+	 * as they are; otherwise a short part leaves its unused room to the other, and when both are
+	 * long the id keeps half of the room. Example: "CENTRALSWITCH01" and "LMCAST7" give
+	 * "CENTRALSWI.#LMCAST7".
+	 */
+	private static String bannerLabel(String name, String id) {
+		int room = BANNER_PREFIX - 1 - 2; // minus the leading space and the ".#" separator
+		int idRoom = Math.min(id.length(), Math.max(room - name.length(), room / 2));
+		int nameRoom = room - idRoom;
+		if (name.length() > nameRoom)
+			name = name.substring(0, nameRoom);
+		if (id.length() > idRoom)
+			id = id.substring(0, idRoom);
+
+		return name + ".#" + id;
 	}
 
 	@Override
@@ -169,9 +189,9 @@
 
 	/**
 	 * Any poll marks the link IDLE, but only the first valid banner is kept. A valid banner needs
-	 * 20+ chars and exactly one ".#" in chars 1-19. Example: " SRV.#AB" + 12 spaces + "MivaVel
-	 * x" gives " <- SRV:AB" (" <= " when secure) and version "MivaVel x". An empty version
-	 * becomes null.
+	 * 20+ chars and exactly one ".#" in chars 1-19, with a non-blank name before it and a
+	 * non-blank id after it. Example: " SRV.#AB" + 12 spaces + "MivaVel x" gives " <- SRV:AB"
+	 * (" <= " when secure) and version "MivaVel x". An empty version becomes null.
 	 */
 	private void handleBanner(MivaVelMessage message) {
 		this.setState(ConnectionState.IDLE);
@@ -180,20 +200,24 @@
 			return; // already got peer information
 
 		String agent;
-		if ((agent = message.getText()) == null || agent.length() < 20)
+		if ((agent = message.getText()) == null || agent.length() < BANNER_PREFIX)
 			return;
 
-		String[] parts = agent.substring(1, 20).split("\\.\\#");
+		// limit -1 keeps trailing empty parts, so a second ".#" ending at char 19 is still counted
+		String[] parts = agent.substring(1, BANNER_PREFIX).split("\\.\\#", -1);
 		if (parts.length != 2)
 			return; // invalid peer name
 
-		String name = parts[0].trim() + ":" + parts[1].trim();
-		peerInfo = (this.isSecure() ? " <= " : " <- ") + name;
-
-		remoteVersion = agent.substring(20).trim();
-		if (remoteVersion.isEmpty()) {
-			remoteVersion = null;
-		}
+		String peerName = parts[0].trim();
+		String peerId = parts[1].trim();
+		if (peerName.isEmpty() || peerId.isEmpty())
+			return; // invalid peer name
+
+		// assigned once, so collectInfo never sees an empty version
+		String version = agent.substring(BANNER_PREFIX).trim();
+		remoteVersion = version.isEmpty() ? null : version;
+
+		peerInfo = (this.isSecure() ? " <= " : " <- ") + peerName + ":" + peerId;
 	}
 
 }
